The setup and UI helpers in the test base repeat themselves. The address 127.0.0.1 is written out in several places. The proxy host and port properties are set by hand for each scheme, one pair after the other. The failing server's port is read twice in one call. Both `launch` and `tap` spell out the same build-and-setup chain. The screen-text walk casts the same view again and again.

Each repeated step should live in one place, so that a later change to it happens once. Every test's behaviour must stay exactly as it is today.

The base class prepares each test's network and gives the tests a small set of helpers for driving the app.

On the network side, `failApi` stops the replacement API and starts a bare `HttpServer` on 127.0.0.1 that answers every request with 503 and no body. It then calls `useProxy` with that server's port twice, once read for each argument. `useProxy` sets four system properties by hand: host and port for http, then host and port for https. The host literal 127.0.0.1 appears three times across these lines, twice in `useProxy` and once in the `InetSocketAddress` of the failing server.

None of this is wrong, but it has the shape that invites slips. The http and https pairs differ only in the scheme prefix. If one of them ever changes, for example to add a non-proxy hosts property, it is easy to change one pair and forget the other. The same is true of the loopback address, which has to agree between where the failing server binds and where the proxy points.

I want one small private method that sets host and port for a given scheme. `useProxy` keeps its signature and becomes two calls to it, with the scheme names "http" and "https". That keeps the property names exactly as they are, "http.proxyHost", "http.proxyPort", "https.proxyHost" and "https.proxyPort", because each is built as the scheme plus ".proxyHost" or ".proxyPort". The JVM reads those names, so getting them character for character right is the one thing this part must not break.

The loopback address becomes a private static final constant. It is used in the server's bind address and in the proxy host. In `failApi`, the port is read once into a local and passed as both arguments.

A worked example: say the failing server is given port 50123. Today `useProxy(50123, 50123)` sets http.proxyHost to 127.0.0.1, http.proxyPort to "50123", https.proxyHost to 127.0.0.1 and https.proxyPort to "50123", in that order. After the change the same four properties get the same four values in the same order: http host, http port, https host, https port. That is because the helper sets host before port and is called for http before https. Order does not really matter for system properties, but keeping it costs nothing.

I considered going further and folding the two-port signature into a single port. I keep two ports because the replacement API needs different ones for plain requests and for the CONNECT tunnel. `useProxy` is the place that expresses that difference, so it stays a two-argument method.

On the UI side, `launch` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `tap` reads the next started intent and builds the requested class with `Robolectric.buildActivity(started, intent).setup().get()`. These are the same chain, once without an intent and once with one. I give that chain a home in a private generic method taking the class and an intent, and both helpers call it.

For `launch` I pass a null intent. As far as I know, the one-argument `buildActivity` in Robolectric simply delegates to the two-argument one with a null intent, and the controller then makes the default launch intent itself. That is probably exactly what happens today. I still want to check it against the Robolectric version in use before relying on it, because `launch` is the entry point of nearly every test. If it did not hold, the fallback would be for the helper to choose the one-argument form when the intent is null. That would still keep the chain in one place.

`tap` also gets slightly shorter. The intent local was only used once, so the call to `getNextStartedActivity` moves into the argument. The comment about Robolectric recording started intents stays directly above that line, because it still explains why the test builds the activity from the intent.

There is one edge case here that I must not change. If the tapped cell starts nothing, `getNextStartedActivity` returns null. Today that null goes straight into `buildActivity(started, null)`, and after the change it goes into the same call through the helper, so the outcome is identical. The generic signature keeps callers' types as they are. `tap(activity, R.id.thumbs, 0, Zoom.class)` still returns a `Zoom`, and `tap(activity, R.id.list, 0, Detail.class)` still returns a `Detail`.

The last place is `collect`, which builds the screen text most assertions match against. For a view that is a `TextView`, it casts and calls `getText()` once to test the length, then casts and calls `getText()` again to append. For a `ViewGroup` it casts twice on every loop round, once in the condition and once to fetch the child. I bind each cast to a local: the text once in a `CharSequence`, the group once in a `ViewGroup`. The length test moves inside the `instanceof` branch.

The logic is unchanged. A hidden view still returns at once, so its whole subtree is skipped. A visible `TextView` with "7 comments" still appends "7 comments" and a newline. A visible `TextView` with empty text appends nothing. A `Button`, being a `TextView`, still contributes its label. Children are still visited in index order, so an author line followed by a comment count still produces "By Tendai Moyo\n7 comments". Reading `getText()` once instead of twice gives the same value, since nothing changes the view between the two reads. The comments above these checks stay true as written.

What I leave alone matters as much. `waitFor` checks its condition again after the loop on purpose, and that check is not duplication. The reflection in `refresh` reads a private support-library field. Storing that field somewhere would be caching, not removing repetition, so it stays. The test methods themselves do not change. `screenText`, `tap`, `launch`, `search`, `openSection`, `failApi` and `waitFor` keep their names and signatures, and the `api` field stays protected.

To confirm nothing moved, the existing tests are the check. The list tests count rows after `refreshTwice` on top of a launched activity. The cartoon and gallery tests go through `tap`. The sync, list and search tests call `failApi` and then expect the failure screens. Together they exercise every changed helper. If the property names or the null-intent path were off by anything, these tests would fail: a wrong property name would stop requests reaching the replacement, and a different launch intent would show up when `launch` runs.

@@ -56,6 +56,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which Conscrypt as first provider breaks
 public abstract class AppTestBase {
 
+    /** The address of this machine, where the failing API listens and the proxy settings point. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     protected NewsApi.Servers api;
     private HttpServer failing;
 
@@ -75,21 +78,27 @@
     /** Puts a failing API in place of the replacement: every request answers 503. */
     public void failApi() throws Exception {
         api.stop();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         failing.createContext("/", exchange -> {
             // A length of -1 means no body, so the response ends after the headers.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         failing.start();
-        useProxy(failing.getAddress().getPort(), failing.getAddress().getPort());
+        // Both schemes go to the one failing listener.
+        int port = failing.getAddress().getPort();
+        useProxy(port, port);
     }
 
     private static void useProxy(int httpPort, int httpsPort) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(httpPort));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(httpsPort));
+        proxy("http", httpPort);
+        proxy("https", httpsPort);
+    }
+
+    /** Sends the scheme's requests through the port on this machine. */
+    private static void proxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", LOOPBACK);
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
     }
 
     @After
@@ -115,7 +124,7 @@
 
     /** Starts the launcher activity and waits for its first screen to load. */
     public static MainActivity launch() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(MainActivity.class, null);
         // The first list shows a Fetching message while it loads, so its absence marks the first
         // screen as loaded.
         waitFor(() -> !screenText(activity).contains("Fetching"));
@@ -128,10 +137,17 @@
         // The cell is built fresh from the adapter, not found on screen, so the click runs the
         // listener that the adapter attached to it.
         list.getAdapter().getView(position, null, list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Robolectric records started intents instead of starting them, so the test builds the
         // started activity from the intent itself.
-        return Robolectric.buildActivity(started, intent).setup().get();
+        return start(started, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity and takes it through create, start, resume and visible, with the intent
+     * when there is one; a null intent gives the default one that a launch has.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Chooses a section from the navigation drawer. */
@@ -194,12 +210,16 @@
         }
         // Buttons and edit fields are TextViews too, so their text is included; empty texts add no
         // blank line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
